The info dialog works out its centered position once, when it is created. If the canvas center moves while the dialog is open, for example because the window is resized or the screen is turned, the box stays at its old coordinates and can end up off to one side or partly outside the view, with its close button.

The dialog should stay centered for as long as it is open, and its button should move with it. The button picked with the soft keys must remain the highlighted one after such a move. Nothing should change while the center stays put.

The constructor sets width to 160 and height to 120 and then derives originX and originY from GameCanvas.centerX and GameCanvas.centerY. Those two assignments are a snapshot. Right after them the close button is created and added, and layoutItems is called, so the button gets its place at the same moment. The per-tick method, updateWidgets, goes straight to super.updateWidgets and the button loop without looking at the canvas center again.

That is fine only while the center is constant for the whole life of the dialog. The center is a value read from GameCanvas, and it follows from the canvas size, so a resized window or a turned screen probably changes it. The dialog then keeps coordinates that belong to a canvas that is gone. For a small box whose only purpose is to be read and closed, the worst outcome is a close button that is hard or impossible to reach.

Take a center of 160 by 120 when the dialog opens. originX becomes 160 - 80 = 80 and originY becomes 120 - 60 = 60. Now the center moves to 240 by 180. With the present lines the origin is still 80 by 60, while a centered box belongs at 160 by 120, so it sits 80 pixels too far left and 60 too high. With the new lines the next updateWidgets sees that 240 and 180 differ from the remembered 160 and 120, and sets the origin to 160 by 120.

Shrinking is the nastier direction. Opened at a center of 400 by 300, the box gets an origin of 320 by 240. If the center then drops to 160 by 120, the canvas is presumably about 320 wide, so the old origin puts the box beyond its right edge. After the change the next update places it at 80 by 60, which is where a freshly opened dialog would go.

I keep the arithmetic in one place. centerInfoBox stores the center it used in placedCenterX and placedCenterY and derives the origin from those, and the constructor calls it where the two assignments stand today. Width and height are already set at that point, so the opening position is the same as now. recenterIfMoved compares the stored pair with the current one and returns early when both match, which means an ordinary tick costs two comparisons and touches no coordinates.

Recomputing the origin on every tick without remembering anything would be shorter, but the buttons are the reason not to do it. They hold positions of their own, so a moved origin alone would leave the close button behind. They have to be placed again exactly when the box moves, and for that I need to know that it moved. Remembering the center also avoids fighting with anything else that might set originX on purpose, since I only write it when the canvas itself has changed.

For the buttons I could add the difference in origin to each posX and posY. I prefer calling layoutItems again with the same arguments the constructor uses, because that method already decides where buttons go and I do not want a second opinion about it in this class. It also covers the case where the placement depends on more than the origin. This relies on layoutItems being safe to call twice on the same list; it most likely only assigns positions and hover, but that is worth confirming before this goes in.

Repeating layoutItems has one side effect I have to deal with. As the comment in activateCurrent says, it gives the hover to the first button. If the soft keys have moved buttonIndex on, a fresh layout would highlight the first button while key 5 still activates the one at buttonIndex. With the single close button the two coincide, but the navigation code is written for a list, so I do not want to plant a mismatch there. After the new layout the hover is therefore set from buttonIndex again.

The loop that does this already exists inside activateCurrent, so I move it into hoverCurrentButton and use it from both places. In activateCurrent the condition around it stays as it is: the index must have changed and soft keys must be showing. On the recentering path I also ask shouldShowSoftKeys first, because without soft keys the highlight should be whatever layoutItems chooses, just as it is when the dialog opens. The comment about when hover flags change needs a second sentence, since a layout in mid-life is now possible.

The order within updateWidgets matters. The check goes before super.updateWidgets and before the loop that calls updateInput on each button, so that input in that tick is tested against the new positions and not the old ones. Placing it at the end would leave one tick in which a tap on the visible button could be judged against stale coordinates. The wrapped label needs no attention: its wrap width comes from width, which stays at 160, so moving the box never makes the text need wrapping again.

Callers are unaffected. The auction list builds the dialog with a kind and the selected message and enters it from itself, and both the constructor signature and the opening position stay as they are. The screen underneath keeps its own layout; whether it follows a changed canvas is its own business, and I leave that alone.

A test should open the dialog at one center, change GameCanvas.centerX and centerY, call updateWidgets and expect the origin to be the new center minus 80 and minus 60, with the close button offset from the origin by the same amount as before. Changing only one of the two values should also trigger the move, since either difference is enough. A call with an unchanged center should leave the origin, the button position and the hover flag alone. Moving the center away and back between two updates should do nothing, because only the value at the time of the check counts.

@@ -1,7 +1,9 @@
 /*
  * Shows a small info dialog for a Message's detail on top of the previous screen, with one close
  * button. The constructor centers a 160 by 120 box, lays out the button through layoutItems and
- * wraps the detail's "quantity name" text into detail.label. drawInfo paints the previous screen
+ * wraps the detail's "quantity name" text into detail.label. When the canvas center moves while
+ * the dialog is open, updateWidgets centers the box again and lays the button out anew, keeping
+ * the hover on the button the soft keys had reached. drawInfo paints the previous screen
  * first, then the frame, title, detail slot and button. Soft-key presses move a hover index over
  * the buttons, and key 5 activates the hovered one, whose id reaches handleDrag.
  */
@@ -13,6 +15,9 @@
     private ButtonWidget closeButton;
     private ObjectList buttons ;
     private int buttonIndex;
+    // Canvas center the box was last placed for; a difference from GameCanvas means it is stale.
+    private int placedCenterX;
+    private int placedCenterY;
 
 
 	public  InfoPanel(byte type, Message message) {
@@ -21,11 +26,11 @@
         host = message;
 		width = 160;
 		height = 120;
-        originX = GameCanvas.centerX - width / 2;
-        originY = GameCanvas.centerY - height / 2;
+        centerInfoBox();
         buttonIndex = 0;
         closeButton = new ButtonWidget(GameTextTable.closeLabel, -1, this);
         buttons.add(closeButton);
+        // Runs after the box is centered; recenterIfMoved repeats both steps in this order.
         layoutItems(0, buttons);
         // Wrap width is 160 - 20 - 32 - 15 = 93 pixels; the result is written into the message's
         // own detail object rather than kept in this panel.
@@ -33,6 +38,39 @@
     }
 
 	
+
+    // Centers the box on the canvas and remembers the center it was placed for.
+    private void centerInfoBox() {
+        placedCenterX = GameCanvas.centerX;
+        placedCenterY = GameCanvas.centerY;
+        originX = placedCenterX - width / 2;
+        originY = placedCenterY - height / 2;
+    }
+
+    // Moves the box and its buttons when the canvas center is no longer the one they were
+    // placed for. Does nothing while the center stays the same.
+    private void recenterIfMoved() {
+        if(placedCenterX == GameCanvas.centerX && placedCenterY == GameCanvas.centerY)
+            return;
+        centerInfoBox();
+        layoutItems(0, buttons);
+        // layoutItems hovers the first button, but the soft keys may have moved on since, and
+        // key 5 activates the button at buttonIndex.
+        if(MainCanvas.shouldShowSoftKeys())
+            hoverCurrentButton();
+    }
+
+    // Hovers the button at buttonIndex and no other.
+    private void hoverCurrentButton() {
+        for(int k = 0; k < buttons.size(); k++)
+        {
+            ButtonWidget button = (ButtonWidget)buttons.get(k);
+            if(k == buttonIndex)
+                button.hovered = true;
+            else
+                button.hovered = false;
+        }
+    }
 
     @Override
     public final void handleDrag(int i, int j) {
@@ -93,6 +131,8 @@
     @Override
     public final void updateWidgets() {
 
+        // Before any input is handled, so that presses are tested against the current positions.
+        recenterIfMoved();
         super.updateWidgets();
         if(buttons != null)
         {
@@ -127,19 +167,12 @@
                     MainCanvas.clearGroup(2);
                 }
                 buttonIndex = InterfaceDrawer.clamp(buttonIndex, i - 1, false);
-                // Hover flags change only when the index moved, so the hover layoutItems gave the
-                // first button stays until the first move.
+                // Hover flags change here only when the index moved, so the hover layoutItems gave
+                // the first button stays until the first move. recenterIfMoved sets them again
+                // after a new layout.
                 if(j != buttonIndex && MainCanvas.shouldShowSoftKeys())
                 {
-                    for(int k = 0; k < i; k++)
-                    {
-                        ButtonWidget button = (ButtonWidget)buttons.get(k);
-                        if(k == buttonIndex)
-                            button.hovered = true;
-                        else
-                            button.hovered = false;
-                    }
-
+                    hoverCurrentButton();
                 }
             }
         }
